The album list should show the video that is now current at the top, but it often doesn't. When playback moves on to an entry below the visible rows, that entry lands at the bottom edge, and an entry already in view does not move at all. Viewers then can't see what comes next. Put the current video at the top where list length allows. Tapping a fully visible entry must still not make the list jump.

scrollCurrentVideoToTop promises more than it does. It takes the adapter's current position and hands it to scrollToPosition on the RecyclerView, which only guarantees that the row becomes visible. With a LinearLayoutManager that means the smallest possible movement: a row below the viewport is aligned with the bottom edge, a row above it with the top edge, and a fully visible row stays where it is. Only when nothing has been laid out yet does the target start at the top, so the first display looks right and the flaw shows on later changes.

Take twenty entries of equal height with six fitting on screen, and positions 0 to 5 showing. If the current position becomes 6, the present call shows 1 to 6, with the playing entry last and nothing after it in view. If it becomes 3, nothing moves. With scrollToPositionWithOffset and an offset of 0, the first case shows 6 to 11 and the second 3 to 8. The layout manager measures that offset from the edge after the padding, so 0 does not push the row into any top padding the list has. For position 18 there are too few rows left, so the list settles at its end, showing 14 to 19, which is the best it can do.

I prefer this to a smooth scroll with a custom scroller, because the present jump is not animated and should stay that way. Going to mLlm directly does skip one thing that RecyclerView.scrollToPosition does on its own: it stops a scroll in progress. Without an explicit stopScroll, a fling could carry the list away from the row just placed, so I stop it first. A position of -1, should the adapter ever report one, is ignored by the layout manager in both calls, so I add no special case for it.

The click handler needs care. It goes through setCurrentVId, and its comment says the scroll follows the clicked item. Once that scroll pins to the top, tapping position 4 while 0 to 5 are showing would make the list leap to 4 to 9 under the finger. So a click updates the adapter directly and then uses the old minimal scroll, which leaves 0 to 5 in place and still reveals a half-hidden row fully. The order stays the same: the adapter and the scroll come before the outer listener.

The sliding menu also calls setCurrentVId with its callback's current video id. There the top position is what I want, but if it does so straight after a click, the list would still move then; that has to be checked on the menu's side. A test should lay out a list taller than its viewport and check that a target below the fold and one already visible both end up first, that a target near the end stops at the end of the list, and that clicking a fully visible row leaves the first visible position unchanged while the outer listener is still called.

@@ -90,10 +90,22 @@
     }
 
     /**
-     * scrollToPosition asks the layout manager to bring that adapter position into view, without
-     * animating.
+     * Makes the current video the first visible row, without animating. Near the end of the list
+     * there may be too few rows after it; the list then stops at its end and the row sits lower.
      */
     public void scrollCurrentVideoToTop() {
+        int currentVideoPosition = mSeriesAlbumAdapter.getCurrentVideoPosition();
+        // The layout manager is called directly, so a running fling has to be stopped here first.
+        mRvAlbumList.stopScroll();
+        // The offset is measured from the edge after the padding, so 0 keeps the top gap.
+        mLlm.scrollToPositionWithOffset(currentVideoPosition, 0);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the current video completely; a row that is already
+     * fully visible stays where it is.
+     */
+    private void scrollCurrentVideoIntoView() {
         int currentVideoPosition = mSeriesAlbumAdapter.getCurrentVideoPosition();
         mRvAlbumList.scrollToPosition(currentVideoPosition);
     }
@@ -117,8 +129,10 @@
             if (object instanceof TYGagsVideoInfoBean) {
                 TYGagsVideoInfoBean gagsVideoInfoBean = (TYGagsVideoInfoBean) object;
                 // The aid becomes the current id as a string, so the adapter and the scroll follow
-                // the clicked item before the outer listener is told.
-                setCurrentVId(String.valueOf(gagsVideoInfoBean.getAid()));
+                // the clicked item before the outer listener is told. The row is not moved to the
+                // top here, because the list would then jump under the user's finger.
+                mSeriesAlbumAdapter.setCurrentVId(String.valueOf(gagsVideoInfoBean.getAid()));
+                scrollCurrentVideoIntoView();
                 if (mIOnItemClickListener != null) {
                     mIOnItemClickListener.onItemClickListener(type, index, object);
                 }
